The item formatter has no way to say what it should produce when there is nothing to show. If a rule names an item that does not exist, formatting always aborts with a "does not exist" error. If the formatter chain ends with an empty or null string, that empty or null result is passed straight on. Rule authors who treat an item as optional, or who want a placeholder such as "n/a" in place of blank output, have no way to get one. Add an optional fallback text for these cases. Rules that do not set it must behave exactly as they do now.

Today `format` runs the first `FormatStep` against an item or some text and then feeds the result through the remaining steps with `formatChained`. Two places decide what happens when there is nothing to format. First, when `itemExpression` is set and `processor.findItem` returns null, the method throws a `RuleParseException` whose message reads "Item <name> specified in the formatter, does not exist." Second, whatever `target` holds after the loop is returned as is. That can be "" when `formatters` is empty or a step produced nothing. It can also be null when the last step returned null, because the null guard only runs before a chained step and never after the final one.

Neither outcome can be tuned from a rule. An author who expects an item to be absent sometimes has to accept that the whole action fails. An author who wants a visible placeholder for empty output has to post-process the result somewhere else. Both needs come down to one thing: a text the formatter substitutes when it has nothing real to return.

I add an optional `Expression2 fallback` next to `pattern` and `itemExpression`. It follows the same convention as those fields: it is null unless whatever builds the `ItemFormatter` sets it, and it is evaluated against the `processor` at format time. An expression fits better than a literal string because the pattern and the item name are already expressions, so a fallback can refer to other values the same way. Beside it I add a boolean `fallbackOnBlank`, false by default. When set, a result made only of whitespace also counts as empty. Formatters that pad their output or emit a bare newline would otherwise never trigger the fallback.

For the missing item, the fallback is returned straight from the `item == null` branch and the remaining chained steps are skipped. I considered sending the fallback through the chain as the starting `target`. But the first step is the one that expects an item, and running later steps over a placeholder they never meant to transform would surprise rule authors. When no fallback is set, the same exception with the same message is thrown as before.

The end-of-loop check lives in a small helper, `applyFallback`, that `format` calls on its return value. The helper returns `target` untouched when `fallback` is null, so a null result stays null and "" stays "" for every existing rule. Otherwise it substitutes `fallback.evaluate(processor)` when the target is null, has length zero, or, with `fallbackOnBlank`, trims to nothing. Keeping the check in one method means the MODE_NORMAL and MODE_SPECIFIC paths both get it without repeating code inside the loop. The helper declares `FunctionException` because it evaluates an expression, just as `format` does. I also extend the class comment so the new behaviour is documented where readers of this class look first.

Some examples. An item expression that evaluates to "orders" with no such item: currently this throws "Item orders specified in the formatter, does not exist."; with `fallback` evaluating to "n/a" it returns "n/a". A chain whose last step yields "": currently "" is returned; with a fallback of "-" it returns "-". A result of "   ": it stays "   " unless `fallbackOnBlank` is true, and then it becomes "-".

Some edge cases. A fallback that itself evaluates to "" is returned as "" without any further check, which is fine. A formatter with no steps at all now yields the fallback when one is set, because `target` starts as "". When the item is looked up through `getCurrentItem` or the feed path, a missing item is not detected here today, and I leave that path alone. It is probably up to the `FormatStep` implementation to handle a null item there.

Code that builds `ItemFormatter` instances, probably the rule parser, still has to be checked if rules are to set the new fields from an attribute. This class only needs to honour them. Tests should pin down several things: the exception and its message are unchanged when no fallback is set; a missing named item returns the fallback; an empty and a null final result are replaced; whitespace-only output is replaced only when `fallbackOnBlank` is true; and a non-empty result is never touched.

@@ -4,7 +4,8 @@
 
 /**
  * Represents a complex formatter that can use a series of simple FormatStep
- * objects
+ * objects. An optional fallback text replaces the result when the named item
+ * does not exist or the formatters produce nothing.
  */
 class ItemFormatter {
 
@@ -18,6 +19,10 @@
     Expression2 itemExpression;
     // List of FormatStep
     Vector formatters = new Vector();
+    // Text returned when the item is missing or the result is empty; optional
+    Expression2 fallback;
+    // Whether a result made only of whitespace also counts as empty
+    boolean fallbackOnBlank = false;
 
     public String format(ConnectorSource processor, RuleElement action) throws FunctionException {
         ResultNode item;
@@ -45,6 +50,9 @@
                         }
                         item = processor.findItem(itemExpression.evaluate(processor));
                         if (item == null) {
+                            if (fallback != null) {
+                                return fallback.evaluate(processor);
+                            }
                             throw new RuleParseException("rsb:format", "Item " + itemExpression.evaluate(processor) + " specified in the formatter, does not exist.", action);
                         }
                     }
@@ -68,6 +76,24 @@
                 target = formatter.formatChained(processor, target);
             }
         }
+        return applyFallback(processor, target);
+    }
+
+    /**
+     * Substitutes the fallback text when the formatted result is null or empty
+     * (or only whitespace, if fallbackOnBlank is set). Without a fallback the
+     * result is returned unchanged.
+     */
+    String applyFallback(ConnectorSource processor, String target) throws FunctionException {
+        if (fallback == null) {
+            return target;
+        }
+        if ((target == null) || (target.length() == 0)) {
+            return fallback.evaluate(processor);
+        }
+        if (fallbackOnBlank && (target.trim().length() == 0)) {
+            return fallback.evaluate(processor);
+        }
         return target;
     }
 }
